When the phone list has been fetched but saving it to the local database fails, the caller of the phone list query hears nothing more after the start: no success, no completion, no error. A screen or sync step that waits for an ending can wait forever. A failed save should end the request through the callback's error path, just as a failed request does. Success must still come only after the list and its version are saved, with completion last. Success, completion and errors should all arrive on the UI thread. Saving without a callback must keep working.

The header promises that a caller sees onStart, then onSuccess, then onComplete, or onError. That promise holds only while the database work succeeds. handleResult passes the list to TaskRunner.executeOnWorker, and from that moment the work is outside the Rx stream. The stream can finish, and it has no way to learn how the work ended.

The run method on the worker has no handling for a failure. If deleteEntityList, insertOrUpdatePhoneList or saveMaxUpdateVersion throws, control never reaches the block that posts to the UI thread, so onSuccess is not called. What happens to the exception itself depends on TaskRunner, but no part of this code tells the callback about it.

The two flags make the silence complete. resultPending becomes true before the worker starts and becomes false only in the UI runnable, after onSuccess. If that runnable is never posted, resultPending stays true, so onComplete only sets completePending, and nothing reads completePending again. The caller gets neither a result nor an ending.

Take type "12" with a list of two entries, where the insert throws. Today onNext sets resultPending, the worker deletes the matching entries and then fails, and onComplete leaves completePending true. The callback has seen onStart and nothing else. With the storing done inside the stream, the same exception leaves doOnNext as a stream error, crosses to the UI thread and arrives at the subscriber's error handling. The callback then sees onStart followed by onError, and no onComplete.

The smallest repair would be a catch around the worker body that posts an error to the UI thread. I don't want that, because it adds a third outcome to code that already coordinates two threads through two booleans, and I would have to build the error by hand. The flags exist only because the storing happens beside the stream. If storing becomes a step of the stream, ordering and failure both follow from the Rx contract, and the flags have no job left.

So I put the database work in a doOnNext between two observeOn calls. The first moves the item to the worker and the second brings it to the UI thread. doOnNext passes the item on only after its consumer returns, and observeOn keeps completion behind the items queued before it. For type "0" with one entry, the insert runs with localData true, the version is saved, and then onSuccess and onComplete follow in that order, as they do today when everything works.

For the threads I keep the app's own entry points. Schedulers.from accepts an Executor, so two small executors can forward to TaskRunner.executeOnWorker and AppContextUtils.runOnUiThread. Schedulers.io() would be shorter, but it would move the writes to a different pool, and TaskRunner may well be what keeps database work in order. I would rather not alter that as a side effect of fixing error reporting.

Both observeOn calls ask for delayed errors. By default, observeOn lets an error overtake an item that is still queued, and here that could throw away a list that has arrived but is not yet stored. With the delay, anything already fetched is stored and delivered first, and the error comes after it. A single request probably emits just one list, so this rarely matters, but losing data quietly would be the wrong default for a storing step.

The position of the lifecycle binding matters. bindUntilEvent with DESTROY is applied before the storing step today, and I leave it there. If the activity is destroyed while the fetch is still running, the fetch is cut off. If the list has already arrived, it is still stored, and the callback is still told. Binding after the storing step would let a destroyed activity cancel a write waiting for the worker, and the sync caller passes the current activity too, so that would be a real loss. Delivering to a destroyed screen is an existing trait that I don't change here.

The storing rules stay the same. Any type other than "0" deletes the matching entries first, every type then inserts with its localData value, and the version is saved last. Both branches end in the same insert call, so I make only the delete conditional. Since the version save still follows the insert, a failed insert does not advance the stored version. Entries deleted before a failing insert stay deleted, as now; making the two atomic is a separate matter for the DAO helper.

A null callback still works, because storing no longer sits near the callback check at all: it runs for every item, and only handleSubscribe, handleResult, onError and onComplete look at the callback. A null list is also safe to carry through, because the stream item is the Optional wrapper and getIncludeNull is called inside the consumer and again on delivery. Mapping to the bare list would be wrong here, since Rx does not accept null items.

Callers will notice a few things. Errors and completion now travel through the worker and then to the UI thread, so they arrive there whatever thread the service emits on, and they may wait briefly behind other worker tasks. onStart is untouched by this. One point still has to be checked: RxSubscriber probably turns any Throwable into an ApiException before the callback hears of it, as it must for network failures, and a plain database exception should take that same route. Both callers pass a RequestCallback and neither needs to change.

Tests should pin the failure first: with an insert that throws, exactly one onError arrives, and neither onSuccess nor onComplete does. A second should hold the worker back while the source completes, and check that onComplete waits for onSuccess. A third should run with a null callback and confirm that the list and version are saved. It is also worth checking that type "0" never deletes, that another type deletes before it inserts, and that destroying the activity after the list arrives does not cancel the write.

@@ -1,9 +1,9 @@
 /*
  * Fetches the phone list for a version or type string, stores it in the local database on a worker
  * thread, saves the highest update version, and then hands the list to a RequestCallback on the UI
- * thread. Because the Rx stream can complete while the database work is still running, two flags
- * hold back onComplete until onSuccess has been delivered. The callback therefore sees onStart,
- * then onSuccess, then onComplete, or onError.
+ * thread. The database work is a step of the Rx stream itself, so completion waits for it and a
+ * failure in it is reported like a failed request. The callback therefore sees onStart, then
+ * onSuccess, then onComplete, or onError.
  */
 package com.raldetia.mosantim.user;
 
@@ -23,11 +23,30 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class PhoneListHelper {
+
+    // Database work stays on the app's own worker.
+    private static final Scheduler WORKER = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            TaskRunner.executeOnWorker(command);
+        }
+    });
+
+    // Results, completion and errors are delivered on the UI thread.
+    private static final Scheduler UI_THREAD = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            AppContextUtils.runOnUiThread(command);
+        }
+    });
 
     public static void queryPhoneList(final BaseActivity activity, final RequestCallback<List<PhoneInfo>> callback) {
         // The type sent to the server comes from the stored phone version.
@@ -53,13 +72,28 @@
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
 
+        // Storing comes after the lifecycle binding, so a destroyed activity stops the fetch but
+        // not the storing of a list that has already arrived. Errors are delayed for the same
+        // reason: they must not overtake a list that still waits to be stored.
+        observable = observable.observeOn(WORKER, true)
+                .doOnNext(new io.reactivex.functions.Consumer<Optional<List<PhoneInfo>>>() {
+                    @Override
+                    public void accept(Optional<List<PhoneInfo>> listOptional) throws Exception {
+                        List<PhoneInfo> phoneInfoList = listOptional.getIncludeNull();
+                        // Type "0" stores the list with the local flag true and no deletion; any
+                        // other type first deletes the matching entries.
+                        boolean localData = TextUtils.equals("0", type);
+                        if (!localData) {
+                            //先删除老的，再插入
+                            PhoneInfoDaoUtils.getInstance().deleteEntityList(phoneInfoList);
+                        }
+                        PhoneInfoDaoUtils.getInstance().insertOrUpdatePhoneList(phoneInfoList, localData);
+                        PhoneVersionUtils.saveMaxUpdateVersion(phoneInfoList);
+                    }
+                })
+                .observeOn(UI_THREAD, true);
+
         observable.subscribe(new RxSubscriber<Optional<List<PhoneInfo>>>() {
-            // True from the moment a result is handed to the worker until onSuccess has run on the
-            // UI thread.
-            private boolean resultPending;
-            // Records that Rx completed while a result was still pending, so the completion can be
-            // replayed later.
-            private boolean completePending;
 
             @Override
             public void onNext(Optional<List<PhoneInfo>> listOptional) {
@@ -76,56 +110,15 @@
             @Override
             public void onComplete() {
                 if (callback != null) {
-                    // Example: onNext sets resultPending, then onComplete arrives while the
-                    // database write runs, so only completePending is set; later the UI runnable
-                    // calls onSuccess and then onComplete.
-                    if (resultPending) {
-                        completePending = true;
-                    } else {
-                        // When no item was emitted, completion is reported at once.
-                        callback.onComplete();
-                    }
+                    callback.onComplete();
                 }
             }
 
             public void handleResult(final Optional<List<PhoneInfo>> listOptional) {
-                final List<PhoneInfo> phoneInfoList = listOptional.getIncludeNull();
-                // Set before the worker starts, so an onComplete that follows right after onNext
-                // is deferred.
-                resultPending = true;
-                TaskRunner.executeOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type "0" stores the list with the local flag true and no deletion; any
-                        // other type first deletes the matching entries.
-                        boolean localData = TextUtils.equals("0", type) ? true : false;
-                        if (localData) {
-                            PhoneInfoDaoUtils.getInstance().insertOrUpdatePhoneList(phoneInfoList, localData);
-                        }else {
-                            //先删除老的，再插入
-                            PhoneInfoDaoUtils.getInstance().deleteEntityList(phoneInfoList);
-                            PhoneInfoDaoUtils.getInstance().insertOrUpdatePhoneList(phoneInfoList, localData);
-                        }
-                        // Persistence and the version save happen even when callback is null.
-                        PhoneVersionUtils.saveMaxUpdateVersion(phoneInfoList);
-                        if (callback != null) {
-                            AppContextUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // onComplete is held back until onSuccess has been delivered.
-                                    callback.onSuccess(phoneInfoList);
-                                    // Cleared only after onSuccess, so a later onComplete from Rx
-                                    // is delivered directly.
-                                    resultPending = false;
-                                    if (completePending) {
-                                        completePending = false;
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // The list is already stored here, whether or not there is a callback.
+                if (callback != null) {
+                    callback.onSuccess(listOptional.getIncludeNull());
+                }
             }
         });
     }
